The two on/off switches on the main screen each decide their label text in two separate places: once when the screen is built from the saved settings, and again inside the change listener. The booster switch and the bass switch repeat the same if/else pattern with different strings. Any change to how a state is shown, such as a new string or an extra styling rule, has to be made in four places that can drift apart. Please make each switch's label come from a single place, with no visible change in behaviour, saved values or service start and stop.

On the main screen, two switch controls show their state in a text label next to them. For the booster, setSwitchButtonOnOff reads myShared.getIsOn(), passes it to switchButton.setChecked, then reads it a second time in an if/else that writes either R.string.booster_on or R.string.booster_off into mainBoosterText. The change listener then runs its own if/else on isChecked. That branch writes the same two strings, and inside the same branches it also starts or stops MyService. setBassController follows the same shape. Its initial if/else calls setChecked(true) or setChecked(false) and sets bass_on or bass_off. Its listener has another if/else that sets the label and stores either BASS_MAX_VALUE or 0.

So "which string goes with which state" is written four times, twice per switch. The branches also tangle label updates with unrelated side effects, the service calls in one case and the stored strength in the other. Reading the listener, it is hard to see at a glance that the label follows isChecked while the service call is a separate concern. In the bass initialisation the if/else exists only to pick between true and false, which is the value of the condition itself.

The change I want puts the label mapping in one place for each switch. I'll add two small private helpers, showBoosterState(boolean) and showBassState(boolean), in the helper section next to fromSlider and toSlider. Both delegate to showOnOffText(TextView, boolean, int, int), which picks the on or off string id and calls setText(getString(...)). The label views and string ids are the only things that differ between the switches, so they become parameters. The rest of the rule is shared.

I considered one generic method taking the label and two string ids, called directly at all four sites. That would still repeat the pairing of mainBoosterText with booster_on and booster_off at every call, which is the same duplication in a shorter form. Naming the two wrappers after what they show keeps each pairing in exactly one place and keeps the call sites short. I also considered dropping the labels and relying on the listener to run when setChecked is called during setup. Whether SwitchButton fires its listener from setChecked is a library detail I would need to check, and during setup the listener is not attached yet anyway. Relying on that would change behaviour, so the explicit call stays.

At each site I keep the old order of operations so nothing observable moves. In setSwitchButtonOnOff the saved state is read once into a local, passed to setChecked, then to showBoosterState. Previously getIsOn() was called twice, with only the setChecked call in between. MyShared probably just reads a stored preference, so one read gives the same value. In the booster listener, myShared.setIsOn(isChecked) still comes first and the label second. After that, a single Intent for MyService goes to startService when checked and to stopService otherwise. Sharing the intent object between the branches is safe because only one branch runs, and the intent is the same explicit component intent as before.

For the bass switch, initialisation becomes a boolean isBassOn computed as myShared.getBassBoost() > 0, followed by bassController.setChecked(isBassOn) and showBassState(isBassOn). The comment above it says any stored value above 0 shows as on, and that stays true because the comparison is unchanged. In the listener the label comes first, as before, followed by myShared.setBassBoost(isChecked ? BASS_MAX_VALUE : 0). The existing comment that strength runs 0..1000 stays with that line, reworded slightly because it now describes a conditional rather than one branch. sendMyDataToService("2", ""+isChecked) stays after the store, so MyService still reads the new value when it re-reads MyShared.

Two examples. With a stored bass boost of 1000, the old code takes the first branch, calls setChecked(true) and sets bass_on. The new code computes isBassOn as true, calls setChecked(true) and showBassState(true), which picks R.string.bass_on. With a stored value of 0, both versions call setChecked(false) and show bass_off. When the user turns the booster off, the old listener stores false, sets booster_off and calls stopService. The new one stores false, shows booster_off through showBoosterState(false), then calls stopService with an intent for MyService. The sequence is identical.

The helpers depend on mainBoosterText and bassText already being assigned. That ordering is already handled: setUI calls setSwitchButtonsText before setSwitchButtonOnOff and setBassController. I'll reword the comment on that call to say why. The labels must exist because the switches write their state into them straight away. The old wording, "text depends on values", was vague about which depends on which.

Edge cases are few. showOnOffText only ever gets the four existing string ids, and getString behaves exactly as it did inline. The ternary on isChecked covers both states, just as the if/else did, so no state is left without a label. updateUI still calls switchButton.setChecked(myShared.getIsOn()) and does not touch the label directly. I'm leaving that alone, because adding a label refresh there would be a behaviour change, not a refactor.

Nothing outside the class depends on these private methods. The public names, onKeyDown, setShared, setEqualizerVariables, setUI, updateUI, sendDataToService and sendMyDataToService, stay as they are. The activity is still built through Robolectric with create, start, resume and visible, and restarted. Volume-key handling is not touched, so those paths keep working.

A test should pin down the mapping for both switches in both directions. Starting with isOn saved as true, the booster label should show the booster_on text, and toggling the switch off should show booster_off and store false. With a saved bass boost of 0, the bass label should show bass_off. Checking the bass switch should show bass_on and leave BASS_MAX_VALUE in the shared settings, and unchecking it should bring back 0 and bass_off. These checks would catch a swapped string id in either helper, which is the main risk of collapsing the branches.

@@ -251,7 +251,7 @@
 
         setDisplayResolutions();
 
-        setSwitchButtonsText();//first this , second ,setSwitchButton,because text depends on values.
+        setSwitchButtonsText();//labels first: setSwitchButtonOnOff and setBassController show their state in them.
 
         setSwitchButtonOnOff();
 
@@ -284,27 +284,21 @@
 
     private void setSwitchButtonOnOff() {
         switchButton=(SwitchButton) findViewById(R.id.switch_button);
-        switchButton.setChecked(myShared.getIsOn());//checked? if not read from shared
-
-        if (myShared.getIsOn()) {
-            mainBoosterText.setText(getString(R.string.booster_on));
-        } else {
-            mainBoosterText.setText(getString(R.string.booster_off));
-        }
+        boolean isOn = myShared.getIsOn();
+        switchButton.setChecked(isOn);//checked? if not read from shared
+        showBoosterState(isOn);
 
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 myShared.setIsOn(isChecked);
-
+                showBoosterState(isChecked);
+
+                Intent serviceIntent = new Intent(context, MyService.class);
                 if (isChecked) {
-                    mainBoosterText.setText(getString(R.string.booster_on));
-                    startService(new Intent(context, MyService.class));
-
-
+                    startService(serviceIntent);
                 } else {
-                    mainBoosterText.setText(getString(R.string.booster_off));
-                    stopService(new Intent(context, MyService.class));
+                    stopService(serviceIntent);
                 }
             }
         });
@@ -350,28 +344,17 @@
 
         // Bass is on/off only. Strength is either BASS_MAX_VALUE or 0, and any stored value above
         // 0 shows as on.
-        if (myShared.getBassBoost() > 0) {
-            bassController.setChecked(true);
-            bassText.setText(getString(R.string.bass_on));
-        } else {
-            bassController.setChecked(false);
-            bassText.setText(getString(R.string.bass_off));
-        }
+        boolean isBassOn = myShared.getBassBoost() > 0;
+        bassController.setChecked(isBassOn);
+        showBassState(isBassOn);
 
         bassController.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
 
-                if (isChecked) {
-                    bassText.setText(getString(R.string.bass_on));
-                    // BassBoost strength runs 0..1000, so this is full strength.
-                    myShared.setBassBoost(BASS_MAX_VALUE);//save to shared
-
-
-                } else {
-                    bassText.setText(getString(R.string.bass_off));
-                    myShared.setBassBoost(0);//save to shared
-                }
+                showBassState(isChecked);
+                // BassBoost strength runs 0..1000, so on means full strength.
+                myShared.setBassBoost(isChecked ? BASS_MAX_VALUE : 0);//save to shared
 
                 sendMyDataToService("2",""+isChecked);
 
@@ -608,6 +591,24 @@
 
 
     ///////////////////////////////////////////////////Helper Function/////////////////////////////////////////////////////
+    /**
+     * Shows the main booster label for the given state. mainBoosterText must already be set.
+     */
+    private void showBoosterState(boolean isOn) {
+        showOnOffText(mainBoosterText, isOn, R.string.booster_on, R.string.booster_off);
+    }
+
+    /**
+     * Shows the bass label for the given state. bassText must already be set.
+     */
+    private void showBassState(boolean isOn) {
+        showOnOffText(bassText, isOn, R.string.bass_on, R.string.bass_off);
+    }
+
+    private void showOnOffText(TextView label, boolean isOn, int onTextId, int offTextId) {
+        label.setText(getString(isOn ? onTextId : offTextId));
+    }
+
     private int fromSlider(int value, int min, int max) {
         //The e.g. volume = value * maxVolume / sliderMax but with rounding
         //and using min and maxVolume
